When the reminder history is extended, the id-and-time entry is spelled out separately for an empty and a non-empty history, so the two copies of the format can drift apart. The entry format should be stated once, with the stored text staying exactly as it is today.

After reading the history from `wfcLimitTimeDao`, the command branches on whether it is null or empty. Both branches build the same piece of text: the id from `this.remindTask`, an underscore, and the formatted `currentDateTime`. They differ only in whether the old history and a comma go in front. Because the stored format is written twice, someone changing the separator or the time format in one branch could easily miss the other, and rows would then hold mixed entries depending on whether they already had a history.

I want the entry built once and the choice reduced to whether a prefix is needed. A local variable in `execute` would remove the repetition too, but that method already mixes locking, reading, trimming and writing, so I prefer a small private method, `appendRemindRecord`, that takes the history and the time and returns the extended history. The trimming for text over 3000 characters stays where it is, since it is a separate rule applied to the result. The comment explaining the empty and non-empty cases moves along with the logic.

The emptiness check needs care. Today only null and "" count as empty, which is exactly what `StringUtils.isEmpty` tests, and `StringUtils` is already used for the trimming. `isBlank` would be wrong here: a history of a single space currently gets a comma and the new entry after it, and that must not change.

Take reminder id 12 and a time that formats to t2. With a stored "11_t1", the present branches give "11_t1,12_t2"; the new method builds "12_t2" and puts "11_t1," in front, giving the same text. With null or "", both give "12_t2". A test should pin down those three inputs, ideally through the value handed to the DAO. Code that runs this command with its running data needs no change, because the constructor and `execute` keep their signatures.

@@ -73,13 +73,7 @@
             //格式：提醒id_提醒时间，多条以逗号分隔
             String lastRemindDatetime = wfcLimitTimeDao.getLastRemindDateTime(requestId, user.getTenantKey());
             logger.info("{},{}更新限时提醒时间,获取得到锁,lockKey:{},lastRemindDatetime:{}",requestId,this.remindTask.getId(),lockKey,lastRemindDatetime);
-            // A null or empty history starts with the single new entry; otherwise the entry is
-            // appended, so "11_t1" becomes "11_t1,12_t2".
-            if(!"".equals(lastRemindDatetime)&&lastRemindDatetime!=null) {
-                lastRemindDatetime = lastRemindDatetime+","+this.remindTask.getId()+"_"+ DateTimeUtil.format(currentDateTime);
-            }else{
-                lastRemindDatetime = this.remindTask.getId()+"_"+ DateTimeUtil.format(currentDateTime);
-            }
+            lastRemindDatetime = appendRemindRecord(lastRemindDatetime, currentDateTime);
             //超长时丢弃最前面的三条记录
             if(lastRemindDatetime.length() > 3000){
                 // Cuts through the third comma, so "a,b,c,d" becomes "d". With fewer than three
@@ -122,4 +116,14 @@
         }
         return this.runningData;
     }
+
+    /**
+     * Adds the current reminder's remindId_time entry to the history. A null or empty history
+     * starts with the single new entry; otherwise the entry is appended, so "11_t1" becomes
+     * "11_t1,12_t2".
+     */
+    private String appendRemindRecord(String remindHistory, LocalDateTime remindTime) {
+        String remindRecord = this.remindTask.getId()+"_"+ DateTimeUtil.format(remindTime);
+        return StringUtils.isEmpty(remindHistory) ? remindRecord : remindHistory+","+remindRecord;
+    }
 }
